A returning user waits longer than necessary on the start page. The login check (key request, then token refresh) only begins once the 1.5-second splash is over, so its whole network time is added on top. Please have the check run while the splash is showing, and move on as soon as both have finished. The splash must still show for its full 1.5 seconds, and each outcome must lead to the same page as today. First-run users still see the agreement after the splash. If the start page is closed while the check is running, no page should open afterwards, even when the check fails.

The start page does two independent things for a returning user: it shows an image for a fixed time, and it finds out whether the stored login is still good. At present these run strictly one after the other. The lambda posted with a 1500 ms delay reads the "isFirst" preference, then the login token, and only then calls setKEY. Nothing about the login check needs the splash to have finished, so the delay is dead time for the network.

The cost is simple to work out. Suppose the key request takes 400 ms and the refresh takes 500 ms. Under the present lines the first request leaves at 1500 ms, so the next page opens at about 2400 ms. If both start together, the check is done at about 900 ms, the splash ends at 1500 ms, and the page opens at 1500 ms. On a slow connection, with 2000 ms and 1000 ms, the total goes from about 4500 ms to about 3000 ms, because the splash is absorbed by the check.

The delay cannot simply be shortened or dropped. The 1500 ms is there so the image has time to show, and a user with no stored token would otherwise see it flash past. What I want is the later of two events: the splash time being over, and the check having picked a page. That needs a small amount of state, one flag for the first event and one remembered destination for the second.

Today every branch of the check opens its page directly: the key failure, the encryption failure, the refresh failure, and the two success cases each call startActivity and lead to finish. If I only moved setKEY earlier and left those calls alone, a fast failure at 300 ms would cut the splash short and open the login page at once. So each branch should only name the page it wants, and one place should decide when to open it.

I make that place a method called from both sides. When the delay ends it sets the flag and tries to leave; when the check ends it records the page and tries to leave. Whichever comes first finds the other half missing and returns, and the second one opens the page. The order does not matter, and it also holds if a result arrives synchronously during start-up, since the page is then merely remembered until the delay has passed.

Another way would be to combine a timer with the two requests in one Rx chain. The file already subscribes through DataObserver, with its own success and error callbacks, and the encryption step sits between the two requests with its own catch. Folding all of that into a zipped stream would rewrite the error handling for no gain. A flag and a class reference fit the callbacks that already exist.

The decision between a first run and a returning user also has to move ahead of the delay, because it decides whether a check may start at all. I read "isFirst" once, right after the early return that closes a duplicate launcher start, and keep the result for the lambda. Placing it after that return matters: an instance that closes immediately must not send any request. Constants.IS_FIRST_START_APP is set at the same point, so it gets the same value as before, only 1500 ms sooner.

For a first run nothing else changes. With an empty "isFirst", no check starts, no tokens are loaded, and the agreement dialog appears when the delay ends, just as it does now. The destination stays unset on that path, and the lambda calls the dialog directly instead of trying to leave. It is important that no network call slips ahead of the agreement, and the branch keeps it that way.

The case of a returning user without a token is worth following too. Today an empty "login_token" opens AccountLoginActivity at 1500 ms. With the new order the login page is picked immediately during start-up, the attempt to leave finds the splash still running, and the page opens at 1500 ms. The user sees no difference there, which is right, since there was never a request to wait for.

Closing the page needs more care than before, because requests can now be in flight during the splash itself. The delayed lambda already checks hasDestroy, and so does the refresh success, but the failure callbacks do not: a key request that fails after the user has left still opens the login page today. With the check in the common leaving method, no result can open a page from a closed start page.

There is a related detail between the two requests. If the page is closed while the key request is running, the key is still worth saving, as it is today, but sending the refresh afterwards would be pointless: its success callback drops the answer when the page is gone. Should the server retire a refresh token once it is used, which I would have to check, that would even leave the stored one stale. So I stop after saving the key when the page is closed. A close during the refresh itself keeps its present outcome, where nothing is stored.

The stored formats and the requests stay as they are. The "login_token", "im_token" and "refresh_token" values are loaded in the same order before setKEY, the key is still saved under LOGIN_KEY before the refresh reads it, and the choice between MainActivity and IdentitySelectionActivity still depends on whether the user type is null. The description at the top of the file says the route is decided after the splash, so it has to be reworded along with the code.

The test code builds this activity through Robolectric with an intent and then runs it through setup, and another test advances the app until it reaches this screen. Neither depends on a new argument or entry point. What may shift for such tests is the moment the key request appears: it is now during creation and not after 1500 ms, so any fake server they use probably has to be ready before the activity is built.

Tests should pin down the timing from both sides. With a token and quick answers, no page may open before 1500 ms and MainActivity should open at 1500 ms; with slow answers, the page should open when the refresh ends and no earlier. A quick key failure should lead to AccountLoginActivity only once the splash is over. A first run should send no request and show the agreement after the delay. Finally, closing the page before a failing answer arrives should open nothing, and closing it before the key arrives should send no refresh.

@@ -1,11 +1,14 @@
 /*
  * Decides where the app goes after a 1.5-second splash. If this activity is not the task root and
  * was started from the launcher, it closes at once. Otherwise, a missing "isFirst" preference
- * shows an agreement dialog that either exits the process or opens IntroduceActivity. With
- * "isFirst" set and a stored login token, setKEY fetches a public key and saves it as LOGIN_KEY,
- * then refreshToken encrypts the refresh token with it and trades it for fresh user info. Any
- * failure in that chain, or no stored token, leads to AccountLoginActivity; success opens
- * MainActivity or IdentitySelectionActivity.
+ * shows an agreement dialog after the splash that either exits the process or opens
+ * IntroduceActivity.
+ *
+ * With "isFirst" set, the login check runs while the splash is showing. If there is a stored login
+ * token, setKEY fetches a public key and saves it as LOGIN_KEY, then refreshToken encrypts the
+ * refresh token with it and trades it for fresh user info. Any failure in that chain, or no stored
+ * token, picks AccountLoginActivity; success picks MainActivity or IdentitySelectionActivity. The
+ * picked page opens once the splash time is over and the check has ended, whichever comes later.
  */
 package com.solritro.excavatorservice;
 
@@ -48,6 +51,22 @@
 
 public class SplashActivity extends BaseActivity<ActivitySplashBinding> {
 
+    /**
+     * 启动图最短展示时间（毫秒）
+     */
+    private static final long SPLASH_MILLIS = 1500L;
+
+    /**
+     * 启动图是否已展示完
+     */
+    private boolean splashShown;
+
+    /**
+     * 登录检查选出的页面
+     */
+    // Null while the check is still running, and always null on a first run.
+    private Class<?> nextPage;
+
     @Override
     protected ActivitySplashBinding inflateBinding(LayoutInflater inflater) {
         return ActivitySplashBinding.inflate(inflater);
@@ -88,6 +107,18 @@
                 return;
             }
         }
+        // Only emptiness is tested: any non-empty value marks a returning user.
+        boolean isReturning = !StringUtils.isEmpty(SPUtils.getStrSharePre(this, "isFirst"));
+        Constants.IS_FIRST_START_APP = !isReturning;
+        if (isReturning) {
+            /***
+             * 不是第一次
+             */
+            initDouyin();
+            // Started before the delay below, so the requests use the time the splash is showing.
+            // A first run starts no request before the agreement is accepted.
+            checkLogin();
+        }
         ImageView ivSplash = findViewById(R.id.iv_splash);
         // Posting on the view runs the lambda on the main thread after 1500 ms, once the splash
         // image has had time to show.
@@ -96,34 +127,62 @@
             if (hasDestroy()) {
                 return;
             }
-            // Only emptiness is tested: any non-empty value marks a returning user.
-            String isFirst = SPUtils.getStrSharePre(SplashActivity.this, "isFirst");
-            if (!StringUtils.isEmpty(isFirst)) {
-                initDouyin();
-                /***
-                 * 不是第一次
-                 */
-                Constants.IS_FIRST_START_APP = false;
-                String token = SPUtils.getStrSharePre(getApplicationContext(), "login_token");
-                if (!StringUtils.isEmpty(token)) {
-                    // Stored tokens are loaded first so that the key and refresh requests can run
-                    // with them. Only the success path of that chain reaches MainActivity.
-                    ExcavatorApplication.setAccessToken(SPUtils.getStrSharePre(SplashActivity.this, "login_token"));
-                    ExcavatorApplication.setImToken(SPUtils.getStrSharePre(SplashActivity.this, "im_token"));
-                    ExcavatorApplication.setRefreshToken(SPUtils.getStrSharePre(SplashActivity.this, "refresh_token"));
-                    setKEY();
-                } else {
-                    startActivity(new Intent(this, AccountLoginActivity.class));
-                    finish();
-                }
+            splashShown = true;
+            if (isReturning) {
+                // Opens the picked page now, or leaves it to the login check if that is still
+                // running.
+                leaveWhenReady();
             } else {
                 /**
                  * 第一次进入APP
                  */
-                Constants.IS_FIRST_START_APP = true;
                 showCustomDialog();
             }
-        }, 1500L);
+        }, SPLASH_MILLIS);
+    }
+
+    /**
+     * 检查登录状态，与启动图展示同时进行
+     */
+    private void checkLogin() {
+        String token = SPUtils.getStrSharePre(getApplicationContext(), "login_token");
+        if (StringUtils.isEmpty(token)) {
+            // There is nothing to refresh, so the login page is picked at once. It still waits for
+            // the splash to end.
+            leaveFor(AccountLoginActivity.class);
+            return;
+        }
+        // Stored tokens are loaded first so that the key and refresh requests can run
+        // with them. Only the success path of that chain reaches MainActivity.
+        ExcavatorApplication.setAccessToken(SPUtils.getStrSharePre(SplashActivity.this, "login_token"));
+        ExcavatorApplication.setImToken(SPUtils.getStrSharePre(SplashActivity.this, "im_token"));
+        ExcavatorApplication.setRefreshToken(SPUtils.getStrSharePre(SplashActivity.this, "refresh_token"));
+        setKEY();
+    }
+
+    /**
+     * 记录登录检查选出的页面，条件满足时跳转
+     */
+    private void leaveFor(Class<?> page) {
+        nextPage = page;
+        leaveWhenReady();
+    }
+
+    /**
+     * 启动图展示完并且登录检查结束后，打开选出的页面
+     */
+    private void leaveWhenReady() {
+        // Called once when the splash time ends and once when the check ends, in either order. The
+        // earlier call finds the other half missing and returns; the later one opens the page.
+        if (!splashShown || nextPage == null) {
+            return;
+        }
+        // A start page closed while the check was running opens nothing, whatever the result.
+        if (hasDestroy()) {
+            return;
+        }
+        startActivity(new Intent(SplashActivity.this, nextPage));
+        finish();
     }
 
     /***
@@ -223,13 +282,17 @@
         RxHttpUtils.createApi(LifeApi.class).getKey().compose(Transformer.<String>switchSchedulers()).subscribe(new DataObserver<String>() {
             @Override
             protected void onError(String errorMsg) {
-                startActivity(new Intent(SplashActivity.this, AccountLoginActivity.class));
-                finish();
+                leaveFor(AccountLoginActivity.class);
             }
 
             @Override
             protected void onSuccess(String key) {
                 DataHelper.setStringSF(SplashActivity.this, "LOGIN_KEY", key);
+                // The user can close the page while the key is on its way. The refreshed tokens
+                // would then be dropped on arrival, so they are not requested at all.
+                if (hasDestroy()) {
+                    return;
+                }
                 refreshToken();
             }
         });
@@ -252,15 +315,13 @@
             KEY = RSAUtil.encryptByPublicKey(tokenId, DataHelper.getStringSF(this, "LOGIN_KEY"));
         } catch (Exception e) {
             e.printStackTrace();
-            startActivity(new Intent(SplashActivity.this, AccountLoginActivity.class));
-            finish();
+            leaveFor(AccountLoginActivity.class);
             return;
         }
         RxHttpUtils.createApi(UserApi.class).refreshToken(KEY).compose(Transformer.<UserInfos>switchSchedulers()).subscribe(new DataObserver<UserInfos>() {
             @Override
             protected void onError(String errorMsg) {
-                startActivity(new Intent(SplashActivity.this, AccountLoginActivity.class));
-                finish();
+                leaveFor(AccountLoginActivity.class);
             }
 
             @Override
@@ -283,11 +344,10 @@
                 // A null user type sends the user to pick an identity first; any non-null type
                 // goes straight to MainActivity.
                 if(userInfo.getType() != null) {
-                    startActivity(new Intent(SplashActivity.this, MainActivity.class));
+                    leaveFor(MainActivity.class);
                 }else {
-                    startActivity(new Intent(SplashActivity.this, IdentitySelectionActivity.class));
-                }
-                finish();
+                    leaveFor(IdentitySelectionActivity.class);
+                }
             }
         });
     }
